The verification dialog takes most of its content only once, while its view is being built. If the title, message, confirm action or cancel action is set while the dialog is open, the new value is stored but the screen keeps showing the old one. The send-password control has the opposite limit: styling it before the view exists crashes.

Please make all of these setters work at any time. A call before the view exists should show up once it does, and a call on an open dialog should be visible at once, including buttons and dividers that were not shown before. Dialogs configured up front must look as they do today.

The dialog has two kinds of setter, and each works in only one half of its life. setTitle, setContent, setConfirmAction and setCancelAction write to fields, and those fields reach the views in bindViews and applyTexts, which the class comment places inside onCreateView. setSendPasswordButton keeps nothing and writes directly to sendPasswordView, which is null until bindViews has run. A caller therefore has to know which side of view creation it is on, and the comments spend several sentences warning about it.

The cause is that rendering is tied to one moment instead of to the state. The visibility decisions sit at the end of bindViews and the texts sit in applyTexts, so no single piece can be repeated for one changed value. If a setter wanted to refresh the message today, it would have to know about contentView itself or run applyTexts, which still leaves out visibility.

The late confirm case is the most awkward one. setConfirmAction replaces confirmText and confirmListener together, but only the text needs to be copied into a view. The class comment says clicks are routed to the matching listener, and that routing probably reads the listener field when the click happens. A late call would then leave the old caption on a button that already performs the new action, which is worse than a call that has no effect at all.

The early send-password case matters because opening a dialog fragment is asynchronous. The show call of the support library commits a transaction, and the view is normally created on a later pass of the main looper. The phone verification controller styles this control in two ways, one greyed and disabled, the other enabled with the text 重新发送. If either call runs in the gap between opening and view creation, it dereferences a null sendPasswordView.

I want one rule for all five setters: store first, then render the affected part if the views are there. View creation renders every part from the same stored state. That makes order irrelevant, because an early call is picked up by the full render and a late call triggers its own partial one. The alternative of queuing early calls and replaying them would need ordering and would still keep two paths, while the fields already hold everything except the look of the send-password control.

That control needs its own stored state: the background resource, the colour, the enabled flag and the text, plus a flag saying that a look has been given. I do not want to use a sentinel such as -1 here, since -1 is opaque white and a legitimate text colour, and a resource id of 0 legitimately removes a background. With the separate flag, a dialog whose caller never styles the control keeps exactly what the layout defines.

Take setSendPasswordButton with R.drawable.btn_white_white, -12563843, true and 重新发送, called before the view exists. Under the present lines the first statement, setBackgroundResource on a null sendPasswordView, throws a NullPointerException. Under the new lines the four values are stored, hasViews returns false, and nothing is touched. When applyTexts later runs, renderSendPassword applies all four, so the control comes up enabled with that text. With a view present, the same call stores the values and makes the same four view calls in the same order as now.

For a second example, open a dialog with only setCancelAction called, then call setConfirmAction with 确认. Today hasConfirm becomes true and confirmText becomes 确认, but the confirm button and the divider between the buttons keep whatever visibility the layout gave them. With the change, renderConfirm sets the caption and makes the button visible, and renderButtonRow finds both flags true and shows the divider as well. bottomDivider and bottomLayout are set to VISIBLE again, which does nothing to views that are already visible.

The three-way branch on hasCancel and hasConfirm can be split without changing its outcome. Each button is shown exactly when its own flag is set, bottomDivider and bottomLayout are shown when at least one flag is set, and divider only when both are. Checking the four combinations gives the same visible views as the present chain, including neither flag, where nothing is switched. Splitting it this way lets each button render itself and leaves the shared row in one place. Views still only ever switch to VISIBLE, so I am not adding a way to take a button away again.

Some details have to survive the move. The title and button texts are set today whether or not their flags are set, so the render methods keep doing that outside the visibility checks. The cancel colour is applied only when cancelTextColor is not -1, and that check moves into the cancel part. As a side effect, a colour assigned on an open dialog takes hold with the next setCancelAction call, and I say so in the field's comment, because a plain public field cannot announce its own change.

To decide whether views exist, I test contentView for null. bindViews assigns all the view fields in one run, so any one of them can stand for the rest. I leave the fields alone when the view goes away. If a setter is called after the dialog has closed, it may write to the old views, as setSendPasswordButton does today, but the stored value is updated as well, so a later view starts from the latest state.

That leads to one difference a caller could notice. If the same instance builds its view a second time, the send-password control now comes back with its last given look, where it currently starts from the layout again. That matches how the title and message already behave. The controller constructs its dialog with new, so it probably uses a fresh instance for each verification, though I would still check that before relying on it.

The other difference is about threads. Today a late setContent only writes a field, so it is harmless from a background thread, while a view update from there can fail. setSendPasswordButton already has this constraint, so the setters become consistent, and the class comment should state that calls on a shown dialog belong on the main thread. The comments that tell callers to act before onCreateView, or that name bindViews as the place where visibility is decided, also become false and need rewriting. bindViews and applyTexts keep their names and signatures.

Tests should pin down both orders. One group sets everything first, builds the view, and checks texts and visibility for all four flag combinations, plus the untouched send-password look when no style was given. The other group builds the view first, calls each setter, and checks that its own part changes immediately, with the added confirm button and divider as the key case. A last one styles the send-password control before the view exists and expects no exception and the right background, colour, enabled state and text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal verification dialog with an optional title, a message, confirm and cancel buttons,
  * a password field and a send-password control. Callers set texts and ActionListener callbacks
- * through the setters before the dialog is shown. onCreateView then binds views, attaches
- * listeners and copies the stored texts into them, in that order, so later setter calls (other
- * than setSendPasswordButton) do not reach the views. Clicks are routed by view id to the matching
+ * through the setters, before or while the dialog is shown. Every setter stores its values first.
+ * onCreateView binds views, attaches listeners and renders the stored state, in that order, and a
+ * setter called after that renders its own part again at once. Calls on a shown dialog touch views
+ * and so belong on the main thread. Clicks are routed by view id to the matching
  * listener, and typing in the password field stores the text and toggles the confirm button.
  */
 package app.margin.ui;
@@ -28,8 +29,8 @@
     public ActionListener cancelListener;
     public String cancelText;
     /**
-     * A value of -1 marks the cancel colour as unset, and applyTexts then keeps the layout's
-     * colour.
+     * A value of -1 marks the cancel colour as unset, and renderCancel then keeps the layout's
+     * colour. On a shown dialog a new value takes hold with the next setCancelAction call.
      */
     public int cancelTextColor = -1;
     public Button confirmButton;
@@ -47,6 +48,15 @@
     public EditText passwordInput;
     public ActionListener sendPasswordListener;
     public TextView sendPasswordView;
+    /**
+     * Marks that setSendPasswordButton has been called. Until then the four values below are unset
+     * and the send-password control keeps the look the layout gives it.
+     */
+    private boolean hasSendPasswordStyle;
+    private int sendPasswordBackground;
+    private int sendPasswordColor;
+    private boolean sendPasswordEnabled;
+    private String sendPasswordText;
     public String title;
     public TextView titleView;
 
@@ -79,43 +89,59 @@
     }
 
     /**
-     * Also flags the title to be shown. Call this before onCreateView, because bindViews reads the
-     * flag only there.
+     * Also flags the title to be shown. A dialog that is already open shows it from this call on.
      */
     public void setTitle(String title) {
         this.title = title;
         this.hasTitle = true;
+        if (hasViews()) {
+            renderTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (hasViews()) {
+            renderContent();
+        }
     }
 
     /**
      * Setting an action flags its button for display. The two flags decide which buttons and
-     * dividers bindViews makes visible.
+     * dividers the render methods make visible. On a shown dialog the caption changes together
+     * with the listener, and a button that was not there yet appears.
      */
     public void setConfirmAction(String confirmText, ActionListener confirmListener) {
         this.confirmText = confirmText;
         this.hasConfirm = true;
         this.confirmListener = confirmListener;
+        if (hasViews()) {
+            renderConfirm();
+        }
     }
 
     public void setCancelAction(String cancelText, ActionListener cancelListener) {
         this.cancelText = cancelText;
         this.hasCancel = true;
         this.cancelListener = cancelListener;
-    }
-
-    /**
-     * Writes straight to sendPasswordView, which is only assigned in bindViews, so the dialog's
-     * view must already exist.
+        if (hasViews()) {
+            renderCancel();
+        }
+    }
+
+    /**
+     * Stores the look of the send-password control. Before the dialog's view exists it is only
+     * kept, and applyTexts renders it later. Afterwards the control changes at once.
      */
     public void setSendPasswordButton(int drawableResId, int color, boolean enable, String text) {
-        this.sendPasswordView.setBackgroundResource(drawableResId);
-        this.sendPasswordView.setTextColor(color);
-        this.sendPasswordView.setEnabled(enable);
-        this.sendPasswordView.setText(text);
+        this.sendPasswordBackground = drawableResId;
+        this.sendPasswordColor = color;
+        this.sendPasswordEnabled = enable;
+        this.sendPasswordText = text;
+        this.hasSendPasswordStyle = true;
+        if (hasViews()) {
+            renderSendPassword();
+        }
     }
 
     public void setSendPasswordListener(ActionListener listener) {
@@ -159,38 +185,79 @@
         this.divider = layoutView.findViewById(R.id.divider);
         this.bottomDivider = layoutView.findViewById(R.id.bottomDivider);
         this.bottomLayout = (LinearLayout) layoutView.findViewById(R.id.bottom);
-        // Views only ever switch to VISIBLE here, so anything not requested keeps the visibility
-        // the layout gives it.
+    }
+
+    /**
+     * Renders every part of the dialog from the stored state, visibility included. The setters
+     * call the single render methods below instead, each for the part it has changed. Those only
+     * ever switch views to VISIBLE, so anything not requested keeps the visibility the layout
+     * gives it.
+     */
+    public final void applyTexts() {
+        renderTitle();
+        renderContent();
+        renderConfirm();
+        renderCancel();
+        renderSendPassword();
+    }
+
+    /**
+     * bindViews assigns all view fields in one run, so a single one stands for the rest.
+     */
+    private boolean hasViews() {
+        return this.contentView != null;
+    }
+
+    private void renderTitle() {
+        this.titleView.setText(this.title);
         if (this.hasTitle) {
             this.titleView.setVisibility(View.VISIBLE);
         }
-        // Only when both actions are set is the divider between the two buttons shown. For
-        // example, setCancelAction alone shows just the cancel button, bottomDivider and
-        // bottomLayout.
-        if (this.hasCancel && this.hasConfirm) {
+    }
+
+    private void renderContent() {
+        this.contentView.setText(this.content);
+    }
+
+    private void renderConfirm() {
+        this.confirmButton.setText(this.confirmText);
+        if (this.hasConfirm) {
             this.confirmButton.setVisibility(View.VISIBLE);
+        }
+        renderButtonRow();
+    }
+
+    private void renderCancel() {
+        this.cancelButton.setText(this.cancelText);
+        if (this.cancelTextColor != -1) {
+            this.cancelButton.setTextColor(this.cancelTextColor);
+        }
+        if (this.hasCancel) {
             this.cancelButton.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
+        }
+        renderButtonRow();
+    }
+
+    /**
+     * Shows what the two buttons share. Only when both actions are set is the divider between them
+     * shown. For example, setCancelAction alone shows just bottomDivider and bottomLayout here.
+     */
+    private void renderButtonRow() {
+        if (this.hasCancel || this.hasConfirm) {
             this.bottomDivider.setVisibility(View.VISIBLE);
             this.bottomLayout.setVisibility(View.VISIBLE);
-        } else if (this.hasCancel) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.bottomDivider.setVisibility(View.VISIBLE);
-            this.bottomLayout.setVisibility(View.VISIBLE);
-        } else if (this.hasConfirm) {
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.bottomDivider.setVisibility(View.VISIBLE);
-            this.bottomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void applyTexts() {
-        this.titleView.setText(this.title);
-        this.confirmButton.setText(this.confirmText);
-        this.cancelButton.setText(this.cancelText);
-        this.contentView.setText(this.content);
-        if (this.cancelTextColor != -1) {
-            this.cancelButton.setTextColor(this.cancelTextColor);
+        }
+        if (this.hasCancel && this.hasConfirm) {
+            this.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderSendPassword() {
+        if (this.hasSendPasswordStyle) {
+            this.sendPasswordView.setBackgroundResource(this.sendPasswordBackground);
+            this.sendPasswordView.setTextColor(this.sendPasswordColor);
+            this.sendPasswordView.setEnabled(this.sendPasswordEnabled);
+            this.sendPasswordView.setText(this.sendPasswordText);
         }
     }
 
